The height helper for comment items measures the view with no limit on its width. A long comment that wraps over several lines on screen is therefore measured as if it could run on in one line, so the reported height can be too small for the row that JS reserves. Callers that know how wide the item will be should be able to give that width in dip and get the height for it, still in dip. A width of zero or less should mean no limit. Existing calls to getHeightView must keep their signature and results.

The present getHeightView measures the item with the same spec for both axes: size 0 in mode UNSPECIFIED. For the height that is right, since the whole question is how tall the content wants to be. For the width it is a poor model of the screen, because a comment item is always shown in a column of some definite width, and nothing in the call says what that width is.

The consequence follows from how Android text measures itself. Under an UNSPECIFIED width a text view has no reason to break a line unless the content has explicit line breaks or the view sets its own maximum width. A paragraph that takes four lines on a phone is laid out as one very long line, and getMeasuredHeight then covers one line of text. I have not checked the layouts inside CommentItemView, but a comment body is probably plain wrapping text, so this is the normal case and not a rare one.

Take a screen with density 3 and an item that will be 360 dip wide. Suppose the comment text needs 2000 px when set on one line. Today the width spec is 0 with UNSPECIFIED, so the text may take its 2000 px and the height holds a single line. With the width known, the spec is 1080 px with EXACTLY. The text cannot fit in 1080 px and has to take at least two lines, so the measured height grows to match what the user sees, provided the layout lets the text wrap.

The caller is the only one who knows the width, so it has to be an argument. I considered taking the screen width from the display metrics inside the helper, which would need no new argument. But that guesses wrong for split panes, for dialogs and for any list with side padding, and it would alter the results of existing calls. An explicit width is honest about where the knowledge lies.

I put this in a separate public method, getHeightViewByWidth, and let getHeightView call it with a private constant that stands for no limit. A distinct name reads better from a bridge, where two Java methods sharing one name can be awkward to expose. The two entry points then share one measuring path, so they cannot drift apart in how they build the view or convert the result.

The unit should be dip. The helper already returns dip through Tools.pxToDip, and JS layout works in the same density-independent unit, so asking for pixels on the way in and giving dip on the way out would invite mistakes. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. Tools probably has a counterpart to pxToDip, but I would have to check its name and rounding, whereas the platform call is well defined. I round to the nearest pixel: at density 1.5, a width of 101 dip is 151.5 px and becomes 152.

For the mode I choose EXACTLY over AT_MOST. With AT_MOST a short comment could shrink to its own width, and children that match or share the parent's width could be arranged differently from the real row. The row in a list fills its column, so the exact width is the closer match. The doc comment says that the width is that of the item itself, so a caller with outer margins has to subtract them first.

A width of zero or less needs a defined meaning. A JS container that has not been laid out yet can easily report 0, and an EXACTLY spec of 0 px would squeeze the text into nothing and give a meaningless height. Treating such values as no limit gives the same spec that getHeightView uses today, which is at least a sensible estimate. It also lets the constant be 0 with no special branch apart from the one in the spec builder.

The order of the checks matters for compatibility. Empty or null JSON returns 0 before any view is created, and that check stays first in the shared path. The width is converted only at the measuring step, after the check for a missing view, so the context's resources are not touched for input that ends early. For getHeightView the resulting specs are 0 and UNSPECIFIED on both axes, exactly as now, and the conversion branch is never entered.

The comments need care as well. The opening comment of the class says that the view is measured without size limits, which is no longer true for every call, and the remark beside the measure call speaks of both axes at once. Both should say that the height is always unbounded while the width is bounded only on request. The doc of getHeightView should also state that its result ignores wrapping, so that the next reader knows which method to pick. CommentItemView implements CommentViewProxy, and since that interface is not touched, it needs no change.

A test should run on a device or an emulated framework, since it depends on real text measurement. It should pin down that a long comment at a narrow width is taller than the same comment from getHeightView, that widths of 0 and -1 give exactly the getHeightView result, and that empty JSON gives 0 whatever the width. A further useful case is a short comment at a generous width, where a fixed width should add no extra lines of text.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build a comment item view from a JSON string and report how tall it renders.
- * getHeightView gets a fresh view through getCommentView on each call, feeds it the JSON, measures
- * it without size limits and converts the measured pixel height to dip. getCommentView returns a
+ * getHeightView and getHeightViewByWidth get a fresh view through getCommentView on each call, feed
+ * it the JSON, measure it and convert the measured pixel height to dip. The height is never limited;
+ * the width is fixed only when the caller of getHeightViewByWidth gives one. getCommentView returns a
  * CommentItemView through the CommentViewProxy interface, so callers use only the proxy methods.
  */
 package com.nd.sdp.android.commentui.business.rnjssdk;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.nd.sdp.android.commentui.widget.CommentItemView;
@@ -23,13 +25,32 @@
     private final static String TAG = ControlParticleFunctionSupport.class.getSimpleName();
 
     /**
-     * 获取UI根据xml文件和传入的内容进行，dataJSON解析所生成的View 高度
+     * 不限制宽度
+     */
+    private final static int WIDTH_UNLIMITED = 0;
+
+    /**
+     * 获取UI根据xml文件和传入的内容进行，dataJSON解析所生成的View 高度<br>
+     * 测量时不限制宽度，不考虑文本因宽度不足而产生的换行；已知显示宽度时请使用
+     * {@link #getHeightViewByWidth(Context, String, int)}
      *
      * @param context
      * @param dataJSON
      * @return View 高度（dip），内容为空或未生成View时为0
      */
     public static int getHeightView(Context context, String dataJSON) {
+        return getHeightViewByWidth(context, dataJSON, WIDTH_UNLIMITED);
+    }
+
+    /**
+     * 获取dataJSON解析所生成的View 在指定宽度下的高度，文本按该宽度换行
+     *
+     * @param context
+     * @param dataJSON
+     * @param widthDip View 自身的显示宽度（dip），不含外边距；小于等于0时不限制宽度
+     * @return View 高度（dip），内容为空或未生成View时为0
+     */
+    public static int getHeightViewByWidth(Context context, String dataJSON, int widthDip) {
         // Empty or null JSON gives 0 without creating any view.
         if (TextUtils.isEmpty(dataJSON)) {
             return 0;
@@ -42,9 +63,9 @@
             return 0;
         }
         // UNSPECIFIED with size 0 imposes no bound, so the view reports its natural height for its
-        // content.
-        int spec = View.MeasureSpec.UNSPECIFIED;
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, spec), View.MeasureSpec.makeMeasureSpec(0, spec));
+        // content at the given width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(makeWidthSpec(context, widthDip), heightSpec);
         return Tools.pxToDip(context,view.getMeasuredHeight());
     }
 
@@ -61,6 +82,23 @@
         commentView.setmAdapter(null);
         commentView.setAdapterOnClickListener(new DefaultAdatperItemClickListener());
         return commentView;
+    }
+
+    /**
+     * 根据宽度生成测量参数
+     *
+     * @param context
+     * @param widthDip 宽度（dip），小于等于0时不限制宽度
+     * @return 宽度的MeasureSpec
+     */
+    private static int makeWidthSpec(Context context, int widthDip) {
+        if (widthDip <= WIDTH_UNLIMITED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // EXACTLY rather than AT_MOST, because a list row fills its column even when the text is short.
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDip,
+                context.getResources().getDisplayMetrics());
+        return View.MeasureSpec.makeMeasureSpec(Math.round(widthPx), View.MeasureSpec.EXACTLY);
     }
 
     /**
